A JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly nothing in the exception shows which code created it. Someone debugging such a case needs a way to turn traces on for a whole run without touching the places that create these exceptions. Starting the program with the system property `unnamed.jobCancellation.stackTrace` set to `true` should make every newly constructed instance record its trace. Without the property, construction must stay as cheap as now and the trace empty. Equality must ignore the trace either way, and a forbidden property read must not break cancellation.

The cause sits entirely in `fillInStackTrace`. The override never walks the stack: it stores a zero-length `StackTraceElement` array and returns `this`. `Throwable` calls that method while it is being constructed, so every instance starts out with an empty trace. That is a sensible default, because cancellation is ordinary control flow and may happen often, but there is no way round it when somebody needs to know where a cancellation came from.

The first choice is who decides. A constructor argument would let each creation site choose, but the person debugging usually doesn't know which site is responsible; that is the very question. It would also fit badly with the way the method is called: `fillInStackTrace` runs inside the superclass constructor, before any field of this class is assigned, so a flag stored on the instance would still be false at that moment and a second fill would be needed. A process-wide switch avoids both problems and leaves every existing call as it is.

A system property suits this, since it can be given on the command line for one run. I read it once and keep the answer in a constant, so the default path gains only a check of a static final boolean. Reading it on every construction would allow toggling at run time, but it would put a property lookup on a path whose comment says it is meant to be cheap. The price is that the property has to be set before the first instance is constructed, and the class comment should say so.

The constant goes in a small private nested class instead of directly in the exception. The exception is serializable, and it probably relies on the serial version the runtime computes for it. That computation takes in public members and the presence of a static initializer, so a public constructor, a public constant or a computed static field here would all change it. A private nested class with its own initializer does not enter into it, so streams exchanged with an older build should stay readable. Whether anything really serializes these exceptions still has to be checked, but staying clear of the matter costs nothing.

Take `new JobCancellationException("Job was cancelled", null, job)` created inside a method `stop`. Under the present lines `getStackTrace().length` is 0 and `printStackTrace()` prints the exception's text with no frames under it. With the property absent, the new branch is not taken, the same empty array is stored and the length is still 0. With the property set to `true`, `super.fillInStackTrace()` does the normal walk, and the first element should name `stop`, because the runtime leaves out the frames of the exception's own construction.

The value is parsed by `Boolean.getBoolean`, so `TRUE` turns traces on too, while `1`, `yes` or an empty value leave them off. The other edge is a security manager that refuses the read. Uncaught, that refusal would surface as an initializer error from the nested class, and the caller would get that error where it expected a cancellation. I therefore catch `SecurityException` and treat it as the property being unset; a diagnostic aid must not change how cancellation behaves.

Equality needs no new logic, but it deserves a remark. `equals` starts from the message and nothing in it should ever look at the trace. As long as traces are always empty nobody would be tempted to compare them; once they can differ between two creation sites, including them would make otherwise equal exceptions unequal only in debugging runs. A short comment at the message comparison records that the omission is deliberate. The text built by `toString` stays as it is, ending in the job after `; job=`.

Two existing comments would become false: the file header, which says the trace is left empty, and the line in `fillInStackTrace` that calls it always empty. Both have to state the condition. The class also gets a comment giving the property name and when it is read, since that name is the only thing a user has to know.

Tests should pin down that, without the property, a new instance has a trace of length 0. With the property set to `true`, the trace should be non-empty and start in the creating method, and two instances with the same message and job, built in different methods, should still be equal. Because the setting is read once per process, the two modes need separate JVMs or separate class loaders; switching the property halfway through one test class would prove nothing.

@@ -1,12 +1,21 @@
 /*
  * Cancellation exception that carries its job and compares by message, job and cause, with
  * NullJobMarker.INSTANCE standing in for a null job in equality, hashing and text. The stack trace
- * is left empty.
+ * is left empty unless the system property unnamed.jobCancellation.stackTrace is true; it plays no
+ * part in equality or hashing either way.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * Signals that a job was cancelled.
+ *
+ * <p>Instances carry no stack trace by default. To find out where a cancellation comes from, start
+ * the program with {@code -Dunnamed.jobCancellation.stackTrace=true}; every instance constructed
+ * then records its trace as an ordinary exception does. The property is read once, when the first
+ * instance is constructed, so later changes to it have no effect.
+ */
 public final class JobCancellationException extends CancellationException {
     /**
      * Transient, so serialization drops the job reference.
@@ -28,6 +37,8 @@
         }
         if (obj instanceof JobCancellationException) {
             JobCancellationException jobCancellationException = (JobCancellationException) obj;
+            // The stack trace is left out on purpose: a recorded one depends on the creation site
+            // and would make otherwise equal exceptions differ.
             if (MapUiUtils.objectsEqual(jobCancellationException.getMessage(), getMessage())) {
                 // Substituting the marker for null makes two exceptions without a job compare
                 // equal, consistent with hashCode and toString.
@@ -43,7 +54,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Skipping the stack walk keeps construction cheap; the trace is always empty.
+        // The superclass constructor calls this before any field here is assigned, so the choice
+        // has to come from a static setting and not from the instance.
+        if (StackTraceSetting.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // Skipping the stack walk keeps construction cheap; the trace is empty by default.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -71,4 +87,23 @@
         sb.append(jobHandle);
         return sb.toString();
     }
+
+    /**
+     * Holds the setting outside the exception class, which keeps a static initializer out of that
+     * class and so leaves its computed serial version alone.
+     */
+    private static final class StackTraceSetting {
+        private static final String PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+        static final boolean ENABLED = readProperty();
+
+        private static boolean readProperty() {
+            try {
+                return Boolean.getBoolean(PROPERTY);
+            } catch (SecurityException e) {
+                // A refused read counts as unset; it must not replace the cancellation itself.
+                return false;
+            }
+        }
+    }
 }
